The restart dialog is only right the first time it appears. The preferences panel keeps one instance and shows it again, but after the user picks Later, Enter no longer triggers Restart. A dialog that has shown a failed restart also keeps that failure content when it is next asked for the normal restart question. Every showing should present the complete, centred view that was asked for, with its default button working and its texts read afresh. The two views are also laid out by near-identical code, which should exist only once. Wording, sizes and button order stay as they are.

The constructor calls buildRestartView once, and showDialog does nothing but setVisible(true). Everything that makes the restart view usable, including the choice of default button, therefore happens exactly once per instance. That would be fine for a throwaway dialog, but PreferencesPanel2 keeps the instance in a field and calls showDialog on it, so the same object can come up more than once.

The default button is the part that does not survive. Later and OK only dispose the dialog, and disposing a window takes its components off the screen. When that happens to a Swing JButton, its removeNotify checks whether it is the root pane's default button and, if so, sets that to null. ActionButton has to be a JButton, because setDefaultButton accepts it, so it gets this treatment unless it overrides the method, which it probably does not.

Take two showings in a row. Under the present lines the constructor sets restartButton as default, the first showDialog appears and Enter restarts. The user clicks Later, the dialog is disposed, and the default button becomes null. The second showDialog only makes the window visible, so Enter has no default button to fall back on. With the view built inside showDialog, the second call creates a new restartButton and registers it, and Enter works as it did the first time.

The second weakness is the order of views. buildFailureView clears the content pane and fills it with the failure message and one OK button. If showDialog follows on the same instance, nothing puts the restart view back, so a question about restarting appears as a failure notice. RestartRunnable creates its own dialog for showFailure, so today's callers probably do not mix the two, but the class offers both methods and should answer each of them correctly.

The smallest remedy would be one setDefaultButton(restartButton) call in showDialog. I decide against it because it cures only the first symptom: after a failure view, that button would not even be in the dialog. Remembering which view is current and rebuilding only on a mismatch is another route, but it adds state that can go wrong, and the default button would still need separate care. Building the requested view on each showing is simpler and matches what the failure side already does.

Once both views are built on demand, the duplicated layout becomes the awkward part. Each builder loads the app icon, scales it to 64 by 64 if needed, sets the same column constraints, adds the same three labels with the same constraints, makes a button panel, packs, centres and picks a default button. The restart side also lacks the removeAll call that rebuilding requires. I would rather have one method, layoutView, that always clears the old content than place the same call in a second copy.

What really differs in that stretch is small: the width constraint, the button tagged ok, and whether there is a cancel button. Those become the three parameters. The restart view passes "w :350:", restartButton and cancelBtn; the failure view passes "w :380:", okButton and null. In both views the button tagged ok is also the default button, so one parameter serves both roles. The headline and message stay in their builders, since the message uses a different configuration id in each.

For the failure view the values come out as before. Today it sets "w :380:" with "[80!][]" columns, adds okButton with "tag ok, cell 0 0", and makes it the default. Through the shared method the width arrives as "w :380:", the columns are the same literal, okButton goes in with the same tag, and the null cancel button is skipped. The restart view likewise keeps its 350 width and puts both buttons into cell 0 0 under the ok and cancel tags, so MigLayout still chooses the platform order.

The icon needs a little thought because iconLabel is a field. When no app icon is available it is expected to stay null, and an empty label then fills the 80-pixel column. With repeated builds the field could still hold a label from an earlier showing, and that old label would be placed instead. I reset it to null before looking the icon up, so each view depends only on what it finds at that moment. The scaling rule is untouched.

The constructor should then stop building anything. Keeping the call would build the restart view twice before its first appearance, and RestartRunnable would go on paying for a restart view that the failure view immediately discards. It still has to set the logger, because buildFailureView writes through it. The cost is that a fresh instance is empty until showDialog or showFailure runs. Any code that makes the dialog visible directly, bypassing those two methods, would see an empty window; the calls I know of do not, but a quick search is worthwhile.

Rebuilding has a few visible effects, and I accept them. The window is packed and centred on every showDialog, so a position the user dragged it to before closing is not remembered. The label and button texts are read through ConfigReader each time, so the dialog follows whatever the configuration says at that point. Calling showDialog while the window is already open replaces its contents and centres it again. For a short restart question all of that seems reasonable.

The order inside the shared method matters. The removal has to come before the new layout and the first add, otherwise the old components would share the content pane with the new ones. Packing has to precede centring, since setLocationRelativeTo(null) uses the current size. The default button is set last, once the button already sits in the dialog. Listeners do not pile up either, because every build creates new buttons and gives each its own single listener.

The comment at the top of the file also has to follow. It says that the constructor builds the restart view, which will no longer hold, so it should describe the two show methods as the places where views come from. The public methods keep their names and signatures, and both the panel that holds a dialog and the runnable that creates one for a failure keep compiling and keep getting the view they ask for.

A test should pin down the sequences rather than the pixels. On one instance, show the restart view, close it, show it again, and check that the root pane's default button is non-null and carries the restart text. Then show the failure view followed by the restart view and check that two buttons are present, not one. The failure view alone should have a single button, which is also the default. If the dialog turns out to be modal, these checks have to run from an event queued before the show call.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds the restart view: an icon, a headline, a message, and restart and later
- * buttons, with restart as the default button. showFailure logs the file the restart was tried
- * from and rebuilds the dialog's content as a failure view with a single OK button. Restart
+ * The constructor only sets up the logger. showDialog builds the restart view: an icon, a
+ * headline, a message, and restart and later buttons, with restart as the default button.
+ * showFailure logs the file the restart was tried from and builds a failure view with a single OK
+ * button. Both views are laid out by layoutView, which replaces the dialog's earlier content, so
+ * each showing starts from a complete view whatever the dialog showed before. Restart
  * disposes the dialog and calls MainWindow.getInstance().quitAfterConfirm(). Later and OK only
  * dispose the dialog. Labels and buttons take their text from configuration paths read through
  * ConfigReader.
@@ -73,6 +75,29 @@
         messageLabel.setFont(messageLabel.getFont().deriveFont(11F));
         // Line wrap lets the message break within the width limits set on its cell.
         messageLabel.setLineWrap(true);
+        
+        // Restart-Button
+        restartButton = new ActionButton();
+        ConfigReader.getInstance().configureButton(restartButton,"setup/dialogs/dialog[@id='restart_um']/jbutton[@id='restart']");
+        restartButton.addActionListener(new RestartButtonListener(this));
+        
+        // Später-Button
+        ActionButton cancelBtn = new ActionButton();
+        ConfigReader.getInstance().configureButton(cancelBtn,"setup/dialogs/dialog[@id='restart_um']/jbutton[@id='later']");
+        cancelBtn.addActionListener(new LaterButtonListener(this));
+        
+        layoutView("w :350:", restartButton, cancelBtn);
+	}
+	
+	/**
+	 * Ordnet Icon, Headline, Message und Buttons an und ersetzt damit den bisherigen Inhalt
+	 * @param width	Die MigLayout-Angabe für die Breite des Dialogs
+	 * @param defaultButton	Der Standard-Button der Ansicht
+	 * @param cancelButton	Der Abbrechen-Button oder null, wenn die Ansicht keinen hat
+	 */
+	private void layoutView(String width, ActionButton defaultButton, ActionButton cancelButton) {
+		// An icon label from an earlier showing is dropped before the icon is looked up again.
+		iconLabel = null;
         
         // Icon
         Image im = FileSystemUtils.getAppIconImage(64);
@@ -87,18 +112,11 @@
         	iconLabel = new TextLabel(new ImageIcon(im));
         }
         
-        // Restart-Button
-        restartButton = new ActionButton();
-        ConfigReader.getInstance().configureButton(restartButton,"setup/dialogs/dialog[@id='restart_um']/jbutton[@id='restart']");      
-        restartButton.addActionListener(new RestartButtonListener(this));
-        
-        // Später-Button
-        ActionButton cancelBtn = new ActionButton();
-        ConfigReader.getInstance().configureButton(cancelBtn,"setup/dialogs/dialog[@id='restart_um']/jbutton[@id='later']");
-        cancelBtn.addActionListener(new LaterButtonListener(this));
-        
         // Dialog-Layout
-        setLayout(new MigLayout("w :350:", "[80!][]", "[]"));
+        // Whatever the dialog showed before is cleared first, because the dialog's add calls put
+        // it into the content pane.
+        getContentPane().removeAll();
+        setLayout(new MigLayout(width, "[80!][]", "[]"));
         
 		// Add-Items
 		add(iconLabel != null ? iconLabel : new TextLabel(""), "spany 3");
@@ -112,10 +130,12 @@
 		// Buttons (General-Layout) zum Panel hinzufügen
 		JPanel jp = new JPanel();
 		jp.setLayout(new MigLayout("ins 0","",""));
-		// Both buttons share cell 0 0 and carry the ok and cancel tags, so MigLayout places them
+		// The buttons share cell 0 0 and carry the ok and cancel tags, so MigLayout places them
 		// in the platform's button order.
-		jp.add(restartButton,"tag ok, cell 0 0");
-		jp.add(cancelBtn,"tag cancel, cell 0 0");
+		jp.add(defaultButton,"tag ok, cell 0 0");
+		if(cancelButton != null) {
+			jp.add(cancelButton,"tag cancel, cell 0 0");
+		}
 		
         add(jp, "newline, skip 1, gaptop 10, gapbottom 15");
 		
@@ -124,8 +144,9 @@
 		pack();
 		setLocationRelativeTo(null);
 		
-		// Standard-Button ist Neustart
-		getRootPane().setDefaultButton(restartButton);
+		// A button gives up the default role when dispose takes it off the screen, so the role is
+		// assigned again for every showing.
+		getRootPane().setDefaultButton(defaultButton);
 	}
 	
 	/**
@@ -152,44 +173,15 @@
         messageLabel.setFont(messageLabel.getFont().deriveFont(11F));
         messageLabel.setLineWrap(true);
         
-        // Icon
-        Image im = FileSystemUtils.getAppIconImage(64);
-        if(im != null) {
-        	if(im.getWidth(null) != 64 || im.getHeight(null) != 64) {
-        		im = im.getScaledInstance(64,64,java.awt.Image.SCALE_SMOOTH);
-        	}
-        	iconLabel = new TextLabel(new ImageIcon(im));
-        }
-        
         // OK-Button
         okButton = new ActionButton();
         ConfigReader.getInstance().configureButton(okButton,"general/jbutton[@id='ok']");      
         okButton.addActionListener(new FailureOkListener(this));
         
  	    // Dialog-Layout
-        getContentPane().removeAll();
-        // The removeAll just before this cleared the restart view, because the dialog's add calls
-        // put it into the content pane. The failure view prefers a width of 380 instead of 350.
-        setLayout(new MigLayout("w :380:", "[80!][]", "[]"));
-        
-		// Add-Items
-		add(iconLabel != null ? iconLabel : new TextLabel(""), "spany 3");
-		add(headlineLabel, "");
-		add(messageLabel, "newline, skip 1, gaptop 5, w 10:400:");
-		
-		// OK-Button hinzufügen
-		JPanel jp = new JPanel();
-		jp.setLayout(new MigLayout("ins 0","",""));
-		// Only the OK button is added; it closes the dialog through FailureOkListener.
-		jp.add(okButton,"tag ok, cell 0 0");
-		
-        add(jp, "newline, skip 1, gaptop 10, gapbottom 15");
-		
-		pack();
-		setLocationRelativeTo(null);
-		
-		// Standard-Button ist OK
-		getRootPane().setDefaultButton(okButton);
+        // The failure view prefers a width of 380 instead of 350. OK is its only button; it closes
+        // the dialog through FailureOkListener.
+        layoutView("w :380:", okButton, null);
 	}
 	
 	/**
@@ -199,7 +191,7 @@
 	{
 		// The logger is set before any view is built, because buildFailureView logs through it.
 		logger = Logger.getLogger(this.getClass().getName());
-		buildRestartView();
+		// The content is built when the dialog is shown, by showDialog or showFailure.
 	}
         
     /**
@@ -226,6 +218,9 @@
      * Dialog anzeigen
      */
     public void showDialog() {
+    	// Each call rebuilds the restart view, so a dialog that was closed or that showed a
+    	// failure comes back complete.
+    	buildRestartView();
     	setVisible(true);
     }
 
